When the settings route gets a wrong object in one of its four cast slots (scope, the backup launcher, the restore launcher or the nav controller), the ClassCastException does not name the parameter. The two launchers share a type, so such a failure does not say which one was wrong. The exception should name the slot and the class actually passed. Nulls and the exception type stay as they are.

The constructor does nothing except forward about eighty arguments to SearchScreen. Four of them are narrowed with plain Java casts inside the super call: scope to jobs.CoroutineScope, backupLauncher and restoreLauncher to ManagedActivityResultLauncher, and navController to NavHostController. When one of these casts fails, the runtime's default ClassCastException message gives the source class and the target class, but not the parameter. For scope and navController the target type is usually enough to locate the problem. For the two launchers it is not. They are declared with the same type c.h_2 and cast to the same type, and the existing comment already says that only their position tells them apart. A failure in either slot produces the same message.

I want each failure to name its slot. A try/catch around the casts cannot work, because they are arguments to super(...) and nothing can wrap that call. A static helper, however, may be called inside the super call's argument list. So I will add a private static generic castArgument(value, type, name). It returns type.cast(value) when value is null or an instance of type. Otherwise it throws a ClassCastException built from the slot name, the expected type name and the actual class name. This keeps the exception type callers may already catch and changes only its message. It also leaves the static types SearchScreen receives as they are: a NavHostController argument still arrives as NavHostController, and the raw ManagedActivityResultLauncher stays raw, exactly as the bare casts gave it.

For the edge cases, a null has to behave as it does today. A plain cast lets null through, and Class.cast(null) returns null, so the helper also forwards null unchanged. The failure still happens while the super arguments are evaluated, before SearchScreen's constructor body runs. Java evaluates arguments left to right, so the first failing slot is the same one as before: scope, then backupLauncher, then restoreLauncher, then navController. The comment above the super call has to be rewritten to describe the new message. The constructor's Javadoc ("apart from the four casts, nothing is checked") stays true. The construction in the nav graph passes the same arguments and compiles unchanged.

Here is an example. Suppose navController is a w1.y_2 that is not a NavHostController. Today the JVM's message names the w1.y_2 class and NavHostController, nothing more. With the helper, the message reads "SettingsRoute navController must be an instance of androidx.navigation.NavHostController but was w1.y_2". Now suppose restoreLauncher holds some other c.h_2 implementation. Today the message cannot be told apart from a bad backupLauncher. With the helper it starts with "SettingsRoute restoreLauncher must be an instance of androidx.activity.compose.ManagedActivityResultLauncher", so the slot is unambiguous.

A test should build the route with a non-matching object in each of the four slots in turn. It should assert that a ClassCastException is thrown and that its message contains that slot's name. A second test should pass null in all four slots and check that the nulls reach SearchScreen's construction without an exception being thrown by the casts.

@@ -51,10 +51,13 @@
         // launchers ManagedActivityResultLauncher instances and navController a NavHostController,
         // or construction fails with ClassCastException before SearchScreen's constructor body
         // runs. A null in any of those slots passes its cast unchanged. backupLauncher and
-        // restoreLauncher have the same type, so only their position tells them apart.
+        // restoreLauncher have the same type, so only their position tells them apart; the
+        // exception's message therefore names the slot and the class actually passed.
         super(revision, apps, appsByPackage, gridSize, searchQuery, filterState, isCompact, showLabels,
-                useDynamicColors, (jobs.CoroutineScope) scope, app, (ManagedActivityResultLauncher) backupLauncher,
-                (ManagedActivityResultLauncher) restoreLauncher, context, (NavHostController) navController,
+                useDynamicColors, castArgument(scope, jobs.CoroutineScope.class, "scope"), app,
+                castArgument(backupLauncher, ManagedActivityResultLauncher.class, "backupLauncher"),
+                castArgument(restoreLauncher, ManagedActivityResultLauncher.class, "restoreLauncher"),
+                context, castArgument(navController, NavHostController.class, "navController"),
                 showStatusBar, showNavigationBar, showClock, showDate, showSearchBar, showDock,
                 showAppLabels, showNotificationDots, useBlur, iconSize, hapticEnabled, doubleTapToLock,
                 swipeDownNotifications, autoOpenKeyboard, hideSystemApps, gridColumns, gridRows,
@@ -69,4 +72,18 @@
                 labelOverrides, swipeRightAppKey, searchEngineKey, enableGestures, lockWithAccessibility,
                 resumeCount, hiddenApps);
     }
+
+    /**
+     * Casts value to type for the constructor slot called name. A null passes unchanged, as with a
+     * plain cast. Anything else that is not an instance of type fails with a ClassCastException
+     * whose message names the slot, so a wrong backupLauncher and a wrong restoreLauncher can be
+     * told apart.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsRoute " + name + " must be an instance of "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
